The disk cache for glTF models and textures evicts by write time. Looking up a cached file does not count as a use, so a model that is opened again and again is dropped as soon as it is the oldest write. A model fetched once and never used again survives it. Eviction should follow last use instead: a write or a successful lookup makes a file recent. That order should hold across all caches that share a folder, and it should stay exact when several uses fall within one clock tick.

The cache keeps each entry as a plain file in a folder under the app's cache directory, and trim runs after every write. It lists the folder and adds up the lengths. Then it sorts the files by File::lastModified and deletes from the oldest end, skipping the file just written, until the total is at or under maxSize. The only thing that ever sets a file's modification time is the write itself. getFilePath just checks isFile and returns the path. So the eviction order is first written, first evicted, whatever the real use pattern.

That is a poor fit for a model and texture cache. The controllers create it with a 25 MiB budget (26214400 bytes), and that budget only holds a few models. Take three 10 MiB models A, B and C, written in that order, with A looked up again after B was written. Writing C brings the total to 30 MiB. Today the sort gives A, B, C, so A is deleted, the total falls to 20 MiB and trim stops. The model that was just in use is gone while B, which nobody asked for again, stays. With eviction by last use, the order becomes B, A, C and B is deleted instead.

The simplest fix the code suggests is to call setLastModified on a lookup hit and keep sorting by lastModified. I do not want to rely on that alone. setLastModified is best effort and returns false on some filesystems. Many filesystems also keep modification times to the second, so a burst of writes and lookups produces ties. Arrays.sort is stable, so ties fall back to the listFiles order, and that order is unspecified. For the three models above, if A's lookup and B's write land in the same second, the result is arbitrary.

So I keep the last use of each file in a static map guarded by DiskCache.class. The class doc already says that caches of one name share their files, and write already takes that class lock for the same reason. A per-instance map would miss uses made through a second instance. GltfDownloadController and GltfNetworkFetcher each build their own cache over "gltf_model_disk_cache", so that case is real. Stamps come from System.currentTimeMillis but are forced strictly above the previous stamp, so two uses in one millisecond still keep their order. I still write each stamp to the file with setLastModified, best effort, so the order roughly outlives the process. A file with no entry in the map falls back to its lastModified. That covers files cached before the process started.

getFilePath now takes the same class lock. Without it, a lookup could find the file and mark it used while a trim from another instance is deleting it. Under the lock, a hit is counted as a use before any later trim can look at the order. Trim also keeps running inside write's lock, so the map is only ever touched under DiskCache.class. write marks the new file as used just before trim. It then sorts as the newest entry even if the clock went backwards, though trim skips it through keep anyway.

The map must not grow without bound. trim removes the entry of each file it deletes. It also drops entries for files in its own folder that no longer exist, which handles files removed behind the cache's back, for example when the system clears the app cache. The pruning is limited to the cache's own directory because the map is shared with the texture cache's folder. Files are keyed by File, and new File(directory, key) and the entries from listFiles are built the same way from the same directory, so equals matches the two.

What callers see stays the same apart from the order. getFilePath still returns the absolute path or null, and write still returns the path and throws the same exceptions. Budget accounting is unchanged, including stale ".part" leftovers from an earlier crash. Those have no map entry, so they sort by their old modification time and tend to go first, much as they do today. The class comment on eviction and the getFilePath doc need rewording, because both describe the order.

One edge case is a single entry larger than maxSize. That stays as it is: keep protects the new file and everything else goes. Another is a failed write. It never reaches markUsed, so a failed replace leaves the old file's stamp alone. A key that was never written gives null from getFilePath, and no map entry is made, because only a hit marks a use.

A test should write A, B and C of 10 bytes each into a cache with maxSize 25. It should look up A between B and C, then check that B is gone and A and C remain. A second test should do the same with two instances over one name, doing the lookup through the other instance. A third should write several files quickly on the same clock tick and check that eviction follows the call order exactly.

@@ -9,12 +9,19 @@
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Files kept by key in a folder of the app's cache (its name), at most maxSize bytes: the oldest
- * files go first when a write passes it. Caches of one name share their files.
+ * Files kept by key in a folder of the app's cache (its name), at most maxSize bytes: the files
+ * least recently written or found go first when a write passes it. Caches of one name share their
+ * files.
  */
 public final class DiskCache {
+    // Last use of each cached file, shared by all instances and guarded by DiskCache.class
+    private static final Map<File, Long> lastUse = new HashMap<>();
+    private static long lastStamp;
+
     private final File directory;
     private final long maxSize;
 
@@ -24,11 +31,18 @@
     }
 
     /**
-     * The cached file's path, or null when none is kept under key.
+     * The cached file's path, or null when none is kept under key. Finding the file counts as a
+     * use, so it is evicted after files that were used longer ago.
      */
     public String getFilePath(String key) {
-        File file = new File(directory, key);
-        return file.isFile() ? file.getAbsolutePath() : null;
+        synchronized (DiskCache.class) {
+            File file = new File(directory, key);
+            if (!file.isFile()) {
+                return null;
+            }
+            markUsed(file);
+            return file.getAbsolutePath();
+        }
     }
 
     /**
@@ -53,6 +67,7 @@
                 partial.delete();
                 throw new IllegalStateException("Could not cache " + key);
             }
+            markUsed(file);
             trim(file);
             return file.getAbsolutePath();
         }
@@ -69,7 +84,9 @@
         for (File file : files) {
             total += file.length();
         }
-        Arrays.sort(files, Comparator.comparingLong(File::lastModified));
+        // Forget uses of files that left this folder some other way
+        lastUse.keySet().removeIf(file -> directory.equals(file.getParentFile()) && !file.exists());
+        Arrays.sort(files, Comparator.comparingLong(DiskCache::lastUseOf));
         for (File file : files) {
             if (total <= maxSize) {
                 return;
@@ -77,7 +94,22 @@
             if (!file.equals(keep)) {
                 total -= file.length();
                 file.delete();
+                lastUse.remove(file);
             }
         }
     }
+
+    // Stamps are kept strictly increasing so uses within one clock tick still keep their order
+    private static void markUsed(File file) {
+        lastStamp = Math.max(System.currentTimeMillis(), lastStamp + 1);
+        lastUse.put(file, lastStamp);
+        // Best effort, so the order roughly outlives the process
+        file.setLastModified(lastStamp);
+    }
+
+    // Files not used since the process started fall back to their modification time
+    private static long lastUseOf(File file) {
+        Long stamp = lastUse.get(file);
+        return stamp != null ? stamp : file.lastModified();
+    }
 }
